The level screen cannot say anything true about the level above. The experience figure beside the next level is just the user's current total again, and the next level is always the current one plus one, even for someone who already has the highest level. Let whoever opens the screen optionally supply the total experience at which the next level starts and the highest level there is. The screen should then show how much experience is still missing, and stop promising a level that does not exist. Callers that supply neither must see exactly what they see today.

The part of the card about the next level carries no information of its own. In onCreate, tvExpSum and tvExpNextLevel are both set to String.valueOf(mExp), so the figure that belongs to the next level is a copy of the user's total. tvNextLevel is "Lv" + (mLevel + 1) without any condition, so it always announces one more level, whether or not there is one.

The cause is the input rather than the arithmetic. The class comment lists photoUrl, coin, level and exp as the extras, and none of them says where the next level begins or where the levels end. With only those values the screen cannot do better. It also makes no request of its own, as the comment at the top states, so the missing facts have to arrive the same way as the others, in the Intent.

I therefore want two optional int extras: the total experience at which the next level starts, and the highest level. A total fits better than a ready-made remainder, because exp is already passed and shown as the user's sum, and the subtraction then happens in one place. I am giving the two names public constants, since they form a new contract that a caller has to spell correctly. The existing literal keys stay as they are.

Take level 3, exp 120 and a next level that starts at 300. At present the next-level labels read Lv4 and 120, which tells the user nothing about the distance. With the new extra they read Lv4 and 180. Now take level 5, exp 900 and a highest level of 5. At present the labels read Lv6 and 900; with the highest level supplied they read Lv5 and 0.

For the top level I considered hiding both labels or putting in some wording such as "maximum". Hiding them could leave static text in the layout dangling, and I would have to check the layout to know. Wording would need a string and probably a translation. Repeating the current level with 0 to go uses the same two labels and the same plain formats, and it says nothing false, so I prefer that.

Another idea is to compute the threshold inside the screen from some formula on the level. Nothing here supports such a formula, and a guess would drift from the real rules the moment they change. The bar is also tempting, since progress towards a level is exactly what a determinate bar shows. But the comment beside it treats it as a loading indicator that is hidden because nothing loads, so turning it into a level gauge would probably need a different style in the layout. It stays hidden.

Compatibility is the main constraint. EcentimeNavModule creates an Intent for this activity and has no knowledge of the new extras. Both are read with a default of 0, and 0 or a negative number counts as not supplied. In that case the next level is still mLevel + 1 and the experience label still shows mExp, so level 3 with exp 120 gives Lv4 and 120 as before, and an Intent without any extras still gives Lv1 and 0. That caller will probably want to pass the new values later, but it does not have to.

The two extras have to work independently. With only the threshold, there is no known top, so the next level is always one higher and the remainder is shown. With only the highest level, a user below it sees today's labels and a user at it sees the top-level form. When both are present and the user is at the top, the highest level wins, because a threshold for a level that does not exist has no meaning.

Data can be slightly out of step, for instance when exp has already passed the threshold but level has not been raised yet. Exp 320 against 300 would give -20, so I clamp the remainder at 0. Likewise a level above the supplied maximum, say 6 of 5, should count as the top, so the comparison is "at least" rather than "equal". The label then shows Lv6, the level the user really has, not the lower maximum.

The logic has three outcomes, so I move the two next-level labels out of onCreate into a private method, with the top-level test in a small one of its own. That makes some comments untrue: the one above the labels explains the plus one there, and the one on the fields says they are kept only to forward to MyGoldActivity, while mLevel and mExp now also feed the new method. Both need mending, and the comments on the file and the class should mention the optional values. The new values are not forwarded, since they only concern this card.

A test should launch the activity with chosen extras and read tvNextLevel and tvExpNextLevel. The cases worth pinning are: neither extra, giving Lv4 and 120 for level 3 and exp 120; a threshold of 300, giving Lv4 and 180; exp 320 against 300, giving 0; level 5 with a maximum of 5, giving Lv5 and 0 even when a threshold is also passed; and level 4 with a maximum of 5, which still announces Lv5. The first matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a level card built only from Intent extras, with no request of its own. onCreate reads the
- * avatar URL, coin, level and experience, fills the labels once and keeps the three numbers in
- * fields. onViewClicked, dispatched by view id, closes the screen, opens the rules page or
- * forwards the kept numbers to the coin and experience record.
+ * avatar URL, coin, level and experience, plus two optional numbers about the next level, fills
+ * the labels once and keeps the numbers in fields. showNextLevel decides what the next-level labels
+ * say. onViewClicked, dispatched by view id, closes the screen, opens the rules page or forwards
+ * coin, level and experience to the coin and experience record.
  */
 package com.torrolix.weidou.genuine.feature.menew.level;
 
@@ -26,10 +27,21 @@
 
 /**
  * The user's level: avatar, current level and experience, and the next level. Extras: photoUrl,
- * coin, level, exp. "Rules" opens the coin and level rules; the experience row opens the coin and
- * experience record.
+ * coin, level, exp, and optionally {@link #EXTRA_NEXT_LEVEL_EXP} and {@link #EXTRA_MAX_LEVEL}.
+ * "Rules" opens the coin and level rules; the experience row opens the coin and experience record.
  */
 public class MyLevelActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the total experience at which the next level starts. With it the screen
+     * shows how much is still missing; left out or not positive, it shows the current experience.
+     */
+    public static final String EXTRA_NEXT_LEVEL_EXP = "nextLevelExp";
+    /**
+     * Optional int extra: the highest level there is. A user who has reached it is not promised
+     * another one; left out or not positive, there is always a next level.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
 
     @BindView(R.id.iv_photo)
     MyCircleImageView ivPhoto;
@@ -53,11 +65,17 @@
     ProgressBar progressBar;
 
     /**
-     * Kept only to forward to MyGoldActivity; a missing extra reads as 0.
+     * Kept to forward to MyGoldActivity; level and experience also feed showNextLevel. A missing
+     * extra reads as 0.
      */
     private int mCoin;
     private int mLevel;
     private int mExp;
+    /**
+     * Used only by this screen and not forwarded; 0 or less means the caller did not supply it.
+     */
+    private int mNextLevelExp;
+    private int mMaxLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,8 @@
         mCoin = getIntent().getIntExtra("coin", 0);
         mLevel = getIntent().getIntExtra("level", 0);
         mExp = getIntent().getIntExtra("exp", 0);
+        mNextLevelExp = getIntent().getIntExtra(EXTRA_NEXT_LEVEL_EXP, 0);
+        mMaxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
         // A null or empty URL goes straight to the default avatar; otherwise Glide shows the
         // default avatar while loading and again if loading fails.
         if (!TextUtils.isEmpty(photoUrl)) {
@@ -75,15 +95,41 @@
         } else {
             ivPhoto.setImageResource(R.drawable.ic_default_user);
         }
-        // Both level labels show the current level and the next one adds 1: level 3 gives Lv3, Lv3
-        // and Lv4, and with no extras the labels read Lv0, Lv0 and Lv1.
+        // Both of these labels show the current level: level 3 gives Lv3 twice, and with no extras
+        // they read Lv0.
         tvMeLevel1.setText("Lv" + mLevel);
         tvMeLevel2.setText("Lv" + mLevel);
-        tvNextLevel.setText("Lv" + (mLevel + 1));
         tvExpSum.setText(String.valueOf(mExp));
-        tvExpNextLevel.setText(String.valueOf(mExp));
+        showNextLevel();
         // Nothing loads on this screen, so the bar is hidden at once.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the next level and its experience. Level 3 with 120 experience gives Lv4 and 120, or
+     * Lv4 and 180 when the next level is known to start at 300.
+     */
+    private void showNextLevel() {
+        if (isTopLevel()) {
+            // Nothing lies above, so the label repeats the current level with 0 to go.
+            tvNextLevel.setText("Lv" + mLevel);
+            tvExpNextLevel.setText(String.valueOf(0));
+            return;
+        }
+        tvNextLevel.setText("Lv" + (mLevel + 1));
+        if (mNextLevelExp > 0) {
+            // The experience can already be past the threshold while the level still lags behind.
+            tvExpNextLevel.setText(String.valueOf(Math.max(0, mNextLevelExp - mExp)));
+        } else {
+            tvExpNextLevel.setText(String.valueOf(mExp));
+        }
+    }
+
+    /**
+     * True only when the caller supplied the highest level and the user is at or above it.
+     */
+    private boolean isTopLevel() {
+        return mMaxLevel > 0 && mLevel >= mMaxLevel;
     }
 
     public void onViewClicked(View view) {
